Several tests in the portal resources suite check many cases in one method and reuse one search key across calls. The later cases in readPDFForm and listLocalOffices depend on values left over from earlier calls, and their comments have to explain this ("still 8632", "county is still set"). When an early assertion fails, the later cases never run, and a case's real input can only be worked out by replaying the method. Each case should state its own inputs and run as its own test. No check may be dropped or weakened, and every case must keep exactly the inputs it uses today.

Most of the stateless tests here follow one pattern. They build a key, call a facade, change a field on the same key, and call again. In readPDFForm one UAPDFFormSearchKey starts as form 8631 with type 8631. It then becomes form 8632 with type 8631, and finally form 8632 with type 8699. The last step only changes application_type_id, so the comment has to tell the reader that pdf_form_id is still 8632. listLocalOffices is worse. One UALocalOfficeKey goes from form only, to county "J8Elm", to county "Nowhere", and then gets zip code "10001" added while the county is still "Nowhere". The multiple-types case passes only because of the county left behind by the empty-list case.

This causes two problems. The first is readability. The inputs of the association error, the type-not-found error and the multiple-types error are never written in one place, so a reader has to replay the method in their head. The second is coverage when something breaks. JUnit stops a method at its first failed assertion. If the county lookup stopped returning the J8 Elm office, the empty-list case and the two-types case would never run, and the report would show one failure where there may be more. The same applies to systemProperties, where the full count is checked before the override, and to unknownPropertyAndImagesAreNotFound. That method mixes a system property search with two image lookups, which are different facades and have nothing in common but their status code.

What I want is simple. Each case gets its own test method, and each builds its key from literal values at the call site. The file already does this for images and resource names through the image and resource helpers, so I follow that style. I add small static builders: property(name) for the system property search, pdfFormId(id) for the by-id read, pdfForm(formId, typeId) for the search key, and officeSearch(formId, county, zipCode) for local offices. Each case then shows its full input on one line, for example pdfForm(8632, 8699) or officeSearch(8631, "Nowhere", "10001").

One possible approach is to keep the methods and just create a fresh key before each call. That fixes readability but not coverage, because the first failure still hides the rest. Another is parameterised tests. Those would need JUnit's params module, which the file does not import, and the cases do not share one shape anyway: some expect a value, some a null, some an empty list, some a catalog entry. Separate small methods fit the existing assertError helper and the file's style best.

The officeSearch builder needs care. Today the first local office case sets only pdf_form_id and leaves county and zip_code untouched. I do not know whether the struct sets those fields to null or to an empty string. If the builder assigned null directly, it could quietly change what the facade sees. So the builder assigns county and zip code only when they are non-null. The no-type case then sends exactly what it sends today: the form id and nothing else.

For the numeric ids I use int parameters. The existing code assigns int literals such as 8631 to pdf_form_id and application_type_id. An int parameter compiles whether those fields are int or long. A long parameter would break if they are int. icon_id is already fed a long by the image helper, and I leave that helper alone.

The inputs have to stay exactly as they are today. With the current lines, the association error is reached with form 8632 and type 8631, and the new test passes pdfForm(8632, 8631). The type-not-found error is reached with form 8632 and type 8699, and the new test passes pdfForm(8632, 8699), not some cleaner pair like 8631 with 8699. That keeps the point the old comment made: the form would give the association error, yet the unknown type wins. In the same way, the two-types case passes county "Nowhere" and zip "10001" with form 8631, because that is the key the present code holds at that moment. The county lookup passes form 8631 with "J8Elm", and the empty case passes form 8631 with "Nowhere".

The system property tests split into two. systemProperties keeps the count of 11 for an empty search key. A new method sets the username minimum length override to "6", searches by that name, and expects "6" in the first entry. Today the count runs before the override in the same method, so the count has never been taken with the override active. After the split the two methods may run in any order, but cleanUp nulls the override after every test, so the count test still sees no override, just as now. The cleanUp Javadoc names systemProperties as the test that overrides the setting. That stops being true, so the comment has to name the new method instead.

The image resource test splits in the same way. The gif content type check stays in imageResource, and the pdf-returns-null check gets its own method. This matters because a null result from the gif call would throw a NullPointerException on contentType and hide the null check that follows. The mixed not-found test becomes three methods. One covers the encryption key property name search with the system property 404. One covers resource 8604 with the image 404. One covers resource 8699 with the image 404. The comment that compares 8604 with 8699 stays, reworded so it points at its sibling method.

readPDFFormById becomes the four-byte read of form 8631 plus a separate 404 test for form 8699. Today the 404 check runs only if the byte count matches. After the split it runs either way.

Everything that inserts its own rows stays as it is: organisation, onlineCategories and the @BeforeAll fixture. Splitting those would mean seeding twice. The class header says the seeded rows must outlive the per-test rollback, which suggests Db.sql may commit, and in that case inserting the same ids twice would probably fail on duplicate keys. Nothing about readability would justify that risk. readImage is already a single case with a literal key, so it needs no change. I do add a sentence to the class header saying each case builds its own key and runs alone, so later additions follow the same rule.

Nothing the facades receive changes. No assertion is dropped, and none is loosened: every assertEquals, assertTrue, assertNull and assertError from the current methods appears again with the same expected value and the same input. Only the grouping changes. No new imports are needed. The builders use struct types the file already imports, and LocalOfficeAPI, UAPDFFormAPI and UASystemConfigurationAPI live in this package.

Because the test names now carry meaning in the report, I choose names that say what is expected, such as pdfFormOfAnotherTypeIsRejected, unknownApplicationTypeIsNotFound, countyWithoutOfficesIsEmpty and twoSearchTypesAreRejected. I keep the existing method names where a method still tests what its name says: systemProperties, imageResource, readPDFFormById and readPDFForm. listLocalOffices now covers only the form-without-search-type case, so I rename it to say that. No other code refers to test method names, so renaming is safe.

What the suite should pin down afterwards is the same set of facts as before, with one case per method. Each case now fails on its own, so a broken county lookup reports one failure and the empty-list and two-types checks still run and report their own results.

@@ -5,7 +5,9 @@
  * through a service-area link, to an office location; some tests then insert their own rows. After
  * each test, cleanUp calls Database.rollback and clears the username minimum length override, and
  * the tests expect the seeded rows to still be readable. Failures are checked through assertError,
- * which compares the catalog entry carried by the thrown AppException.
+ * which compares the catalog entry carried by the thrown AppException. Each case that only reads
+ * builds its own search key from literal values and runs as its own test, so no case relies on a
+ * key left over from an earlier call, and one failing case does not hide the others.
  */
 package norvora.citizenworkspace.rest.facade.impl;
 
@@ -43,7 +45,7 @@
 
   /**
    * Runs after every test. It also nulls the username minimum length setting, because
-   * systemProperties overrides it and a later listing would otherwise see that value.
+   * overriddenSystemPropertyByName overrides it and a later listing would otherwise see that value.
    */
   @AfterEach
   void cleanUp() {
@@ -72,6 +74,42 @@
     UAResourceName r = new UAResourceName();
     r.resourceName = name;
     return r;
+  }
+
+  private static UASystemPropertySearchKey property(String name) {
+    UASystemPropertySearchKey k = new UASystemPropertySearchKey();
+    k.property_name = name;
+    return k;
+  }
+
+  private static UAPDFFormIdParam pdfFormId(int id) {
+    UAPDFFormIdParam p = new UAPDFFormIdParam();
+    p.pdf_form_id = id;
+    return p;
+  }
+
+  /** Builds a key that names both the form and the intake application type it is read for. */
+  private static UAPDFFormSearchKey pdfForm(int formId, int applicationTypeId) {
+    UAPDFFormSearchKey k = new UAPDFFormSearchKey();
+    k.pdf_form_id = formId;
+    k.application_type_id = applicationTypeId;
+    return k;
+  }
+
+  /**
+   * Builds a local office search for the given PDF form. A null county or zip code is left unset
+   * rather than assigned, so the key carries only the search types the case names.
+   */
+  private static UALocalOfficeKey officeSearch(int pdfFormId, String county, String zipCode) {
+    UALocalOfficeKey k = new UALocalOfficeKey();
+    k.pdf_form_id = pdfFormId;
+    if (county != null) {
+      k.county = county;
+    }
+    if (zipCode != null) {
+      k.zip_code = zipCode;
+    }
+    return k;
   }
 
   /** Images and other resources, and a PDF form that offices in a service area hand out. */
@@ -100,16 +138,18 @@
 
   @Test
   void systemProperties() throws Exception {
-    UASystemConfigurationAPI settings = new UASystemConfigurationAPI();
     // An empty search key returns the full list, which holds 11 entries here, so adding a property
     // to what the API lists changes this count.
-    assertEquals(11, settings.listSystemProperties(new UASystemPropertySearchKey()).data.size());
+    assertEquals(11, new UASystemConfigurationAPI().listSystemProperties(new UASystemPropertySearchKey()).data.size());
+  }
+
+  @Test
+  void overriddenSystemPropertyByName() throws Exception {
     Configuration.setProperty(EnvVars.ENV_CW_USERNAME_MIN_LENGTH, "6");
-    UASystemPropertySearchKey key = new UASystemPropertySearchKey();
-    key.property_name = EnvVars.ENV_CW_USERNAME_MIN_LENGTH;
     // The name search returns the overridden value, and get(0) assumes the name matches exactly
     // one entry.
-    assertEquals("6", settings.listSystemProperties(key).data.get(0).propertyValue);
+    assertEquals("6", new UASystemConfigurationAPI().listSystemProperties(property(EnvVars.ENV_CW_USERNAME_MIN_LENGTH))
+      .data.get(0).propertyValue);
   }
 
   @Test
@@ -121,22 +161,33 @@
   @Test
   void imageResource() throws Exception {
     assertEquals("image/gif", AppResourceAPIFactory.newInstance().getImageResource(resource("j8.gif")).contentType);
+  }
+
+  @Test
+  void pdfResourceIsNoImageResource() throws Exception {
     // The pdf resource exists but is not returned as an image resource, and the result is null
     // rather than an error.
     assertNull(AppResourceAPIFactory.newInstance().getImageResource(resource("j8.pdf")));
   }
 
   @Test
-  void unknownPropertyAndImagesAreNotFound() throws Exception {
-    UASystemPropertySearchKey key = new UASystemPropertySearchKey();
-    key.property_name = EnvVars.ENV_CW_ENCRYPTION_KEY;
+  void propertyNameSearchIsNotFound() throws Exception {
     // The API answers a name search for this property with the same 404 it uses for an unknown
     // name.
     assertError(RESTAPIERRORMESSAGES.HTTP_404_ERROR_SYSTEM_PROPERTY_NOT_FOUND,
-      () -> new UASystemConfigurationAPI().listSystemProperties(key));
-    // Resource 8604 exists as a text/plain row, yet it gets the same 404 as 8699, which has no row
-    // at all.
+      () -> new UASystemConfigurationAPI().listSystemProperties(property(EnvVars.ENV_CW_ENCRYPTION_KEY)));
+  }
+
+  @Test
+  void textResourceIsNotFoundAsImage() throws Exception {
+    // Resource 8604 exists as a text/plain row, yet it gets the same 404 as 8699 in
+    // missingImageIsNotFound, which has no row at all.
     assertError(RESTAPIERRORMESSAGES.HTTP_404_IMAGE_NOT_FOUND, () -> ImageAPIFactory.newInstance().readImage(image(8604)));
+  }
+
+  @Test
+  void missingImageIsNotFound() throws Exception {
+    // Resource 8699 has no row at all.
     assertError(RESTAPIERRORMESSAGES.HTTP_404_IMAGE_NOT_FOUND, () -> ImageAPIFactory.newInstance().readImage(image(8699)));
   }
 
@@ -216,52 +267,64 @@
 
   @Test
   void readPDFFormById() throws Exception {
-    UAPDFFormIdParam id = new UAPDFFormIdParam();
-    id.pdf_form_id = 8631;
-    // The form's data is the four-byte content of J8Rest.pdf; form id 8699 has no row and gives
-    // 404.
-    assertEquals(4, new UAPDFFormAPI().readPDFFormById(id).data.copyBytes().length);
-    id.pdf_form_id = 8699;
-    assertError(RESTAPIERRORMESSAGES.HTTP_404_PDF_FORM_NOT_FOUND, () -> new UAPDFFormAPI().readPDFFormById(id));
+    // The form's data is the four-byte content of J8Rest.pdf.
+    assertEquals(4, new UAPDFFormAPI().readPDFFormById(pdfFormId(8631)).data.copyBytes().length);
+  }
+
+  @Test
+  void missingPDFFormById() throws Exception {
+    // Form id 8699 has no row and gives 404.
+    assertError(RESTAPIERRORMESSAGES.HTTP_404_PDF_FORM_NOT_FOUND,
+      () -> new UAPDFFormAPI().readPDFFormById(pdfFormId(8699)));
   }
 
   @Test
   void readPDFForm() throws Exception {
-    UAPDFFormAPI forms = new UAPDFFormAPI();
-    UAPDFFormSearchKey key = new UAPDFFormSearchKey();
-    key.pdf_form_id = 8631;
-    key.application_type_id = 8631;
-    assertEquals("J8Rest.pdf", forms.readPDFForm(key).fileName);
+    assertEquals("J8Rest.pdf", new UAPDFFormAPI().readPDFForm(pdfForm(8631, 8631)).fileName);
+  }
+
+  @Test
+  void pdfFormOfAnotherTypeIsRejected() throws Exception {
     // Form 8632 exists but is not the form of type 8631, so the call fails with 400 rather than
     // 404.
-    key.pdf_form_id = 8632;
     assertError(RESTAPIERRORMESSAGES.HTTP_400_PDF_FORM_NOT_ASSOCIATED_TO_INTAKE_APPLICATION_TYPE,
-      () -> forms.readPDFForm(key));
-    // pdf_form_id is still 8632, yet the unknown type gives the type-not-found 404, not the
-    // association error.
-    key.application_type_id = 8699;
-    assertError(RESTAPIERRORMESSAGES.HTTP_404_ERROR_APPLICATION_TYPE_NOT_FOUND, () -> forms.readPDFForm(key));
-  }
-
-  @Test
-  void listLocalOffices() throws Exception {
-    LocalOfficeAPI offices = new LocalOfficeAPI();
-    UALocalOfficeKey search = new UALocalOfficeKey();
-    search.pdf_form_id = 8631;
+      () -> new UAPDFFormAPI().readPDFForm(pdfForm(8632, 8631)));
+  }
+
+  @Test
+  void unknownApplicationTypeIsNotFound() throws Exception {
+    // Form 8632 would give the association error for type 8631, yet the unknown type 8699 gives the
+    // type-not-found 404, not the association error.
+    assertError(RESTAPIERRORMESSAGES.HTTP_404_ERROR_APPLICATION_TYPE_NOT_FOUND,
+      () -> new UAPDFFormAPI().readPDFForm(pdfForm(8632, 8699)));
+  }
+
+  @Test
+  void localOfficeSearchWithoutTypeIsRejected() throws Exception {
     // A PDF form id alone names no search type, so the call gives 400.
     assertError(RESTAPIERRORMESSAGES.HTTP_400_ERROR_LOCAL_OFFICE_SEARCH_TYPE_NOT_INFORMED,
-      () -> offices.listLocalOffices(search));
-    search.county = "J8Elm";
+      () -> new LocalOfficeAPI().listLocalOffices(officeSearch(8631, null, null)));
+  }
+
+  @Test
+  void localOfficesByCounty() throws Exception {
     // The county matches the service area link's relatedCode, and the office address text starts
     // with the location name in bold.
-    assertTrue(offices.listLocalOffices(search).data.get(0).address.startsWith("<b>J8 Elm</b>"));
-    search.county = "Nowhere";
+    assertTrue(new LocalOfficeAPI().listLocalOffices(officeSearch(8631, "J8Elm", null)).data.get(0).address
+      .startsWith("<b>J8 Elm</b>"));
+  }
+
+  @Test
+  void countyWithoutOfficesIsEmpty() throws Exception {
     // A county with no match gives an empty list, not an error.
-    assertTrue(offices.listLocalOffices(search).data.isEmpty());
-    // county is still set, so adding a zip code makes two search types and gives 400; exactly one
-    // of them must be given.
-    search.zip_code = "10001";
+    assertTrue(new LocalOfficeAPI().listLocalOffices(officeSearch(8631, "Nowhere", null)).data.isEmpty());
+  }
+
+  @Test
+  void twoSearchTypesAreRejected() throws Exception {
+    // A county together with a zip code makes two search types and gives 400; exactly one of them
+    // must be given.
     assertError(RESTAPIERRORMESSAGES.HTTP_400_ERROR_LOCAL_OFFICE_SEARCH_MULTIPLE_TYPES_INFORMED,
-      () -> offices.listLocalOffices(search));
+      () -> new LocalOfficeAPI().listLocalOffices(officeSearch(8631, "Nowhere", "10001")));
   }
 }
